Both log files grow without any bound. The cache file in the app's files directory only shrinks when a full read succeeds and deletes it. If nobody reads it, or reading keeps failing, every write makes it larger. The append-only log on shared storage is never shortened at all, except by deleting it outright.

I want a byte limit for these files, with a sensible default that callers can change or turn off. When a new line would push a file past the limit, the oldest whole lines should be dropped, so the newest entries survive. This keeps device storage bounded and stops the whole-file read from loading an ever-growing file into memory.

Today `writeCachedLog` opens the cache file with `Context.MODE_APPEND` (the literal 32768) and writes one UTF-8 line through `writeLine`. `appendLcpfLog` does the same for the shared file, using `new FileOutputStream(lcpfLogFile, true)`. Neither method ever looks at how large the file already is. The only thing that shrinks the cache file is `readCachedLog`, which deletes it after a successful pass. The shared file only goes away through `deleteLcpfLog`. If the consumer that reads these files stops running, every call adds a line and the files grow until storage runs out. `readCachedLog` also copies the whole cache into a `ByteArrayOutputStream` before parsing, so an unbounded file means an unbounded allocation.

What I want is a size limit applied at write time. Before a line is appended, the file plus that line must fit under the limit. When it does not fit, the oldest content is cut away at a line boundary.

I keep the newest lines rather than refusing the new one. For a log, the most recent entries are the useful ones. Dropping new lines would leave a stale file that never changes once it is full.

I also considered rotating to a second file, in the style of `_tmp`, like the rename fallback in `readCachedLog`. I am not doing that. `readCachedLog` and `openLcpfLog` each read exactly one fixed path. A rotated file would either be ignored or need both readers changed, and the on-disk names are something other code probably relies on. Trimming in place keeps the path and the line format exactly as they are: UTF-8 lines ended by `newLine`.

The limit lives in a static volatile field, defaulting to 512 * 1024 bytes, with a public setter and getter. A value of zero or less switches trimming off, which restores today's unbounded behaviour for anyone who needs it. One setting covers both files. They hold the same kind of line-based log, and two knobs would add configuration with no clear use. A new limit takes effect on the next write. A file that is already larger gets cut down then.

To decide whether to trim, I need the exact number of bytes the next write will add. `writeLine` writes the UTF-8 bytes of the line and then `BufferedWriter.newLine`, which writes the system line separator. A small helper computes `line.getBytes(Charset.forName("UTF-8")).length` plus the length of `System.getProperty("line.separator")`. The separator characters are ASCII, so their string length equals their byte length. A null line counts only the separator. The write that follows still fails inside `writeLine` as it does now, so I am not changing what happens with null; I only avoid failing earlier in the size check.

The trimming helper takes the target `File` and that byte count. It returns at once if the limit is off, the file does not exist, or `length()` plus the incoming bytes is within the limit. Otherwise it computes `keep = limit - incomingBytes`. If `keep` is zero or less, the line alone fills the limit, so the file is truncated to empty. The line is then still written whole, even though that leaves the file at or above the limit until the next write. Splitting or dropping the line would lose data for no real gain.

In the normal case the helper reads the whole file into memory, using the same 8192-byte buffer loop that `readCachedLog` uses. It starts the cut at `data.length - keep` and moves forward until the previous byte is `'\n'`, so no partial line is kept. It then rewrites the file from that position with `new FileOutputStream(file, false)`. The file is read a second time after `length()`, so I re-check the limit against the bytes actually read in case the file shrank between the two calls.

After that re-check, `data.length` is larger than `keep`, so the start index is at least 1 and `data[start - 1]` is always in range. The input and output streams are closed in `finally` blocks, so a failed read or write does not leak a descriptor. The helper throws `IOException`, and I call it inside the existing `try` blocks of both writers. A failure during trimming is therefore logged through `AppLog2` by the existing catch clauses, the same way as a failed append, and the append is skipped for that call.

For the cache file, I trim through the `File` that `writeCachedLog` already builds from `ctx.getFilesDir()`. That is the same path `openFileOutput` resolves the name to, so the later append goes to the trimmed file. For the shared file, the trim runs after the root directory has been created or repaired and before the append stream is opened, and it uses the same `lcpfLogFile`.

Concurrency needs care. Trimming is a read followed by a rewrite. If another thread appended between those two steps, its line would be overwritten. Neither writer has any locking today. I mark `writeCachedLog` and `appendLcpfLog` as `synchronized` so that a trim and an append from another thread in this process cannot interleave. Adding `synchronized` to a public static method keeps every existing call compiling and behaving the same when there is no contention. Other processes writing the shared file are not covered, but the write there was never atomic either.

Here is a worked example with the limit set to 20 bytes and `"\n"` as the separator. The file holds "aaaa\nbbbb\ncccc\ndddd\n" (20 bytes), and "eeeeeeee" arrives, counting 9 bytes. Today the file becomes 29 bytes. With the change, 20 + 9 > 20, so `keep` is 11. The cut starts at index 9. The byte before it, at index 8, is 'b', so the cut moves to 10, where index 9 is '\n'. The kept tail is "cccc\ndddd\n", 10 bytes, and after the append the file is 19 bytes.

A second example uses a 15-byte file holding "aaaa\nbbbb\ncccc\n", with "dddd" arriving instead. That is 5 bytes against an existing 15 bytes, which gives exactly 20. The comparison is `<=`, so there is no trim and the behaviour is the same as today.

Another edge is a file that does not end in a newline, for instance after an interrupted write. The forward scan then stops at the last line start past the cut and keeps the unterminated tail; only if no newline follows the cut does it run to the end and keep nothing. With the default limit, files that stay within 512 KB with the new line are never touched, so ordinary use sees no difference.

The class header comment has to mention the limit. The comment inside `writeCachedLog` about creating the file first stays true, because the trim runs after that step.

Tests should pin down several things. A write within the limit leaves earlier lines untouched, with the exact-fit case included. An overflowing write keeps only whole trailing lines plus the new line, and the result is at or below the limit. A line larger than the limit leaves a file containing just that line. A non-positive limit never trims. Multi-byte UTF-8 text is counted by bytes rather than characters.

@@ -6,6 +6,11 @@
  * to the shared file only with write-storage permission, and openLcpfLog and deleteLcpfLog read
  * and remove that file. The writing and reading helpers log most I/O errors through AppLog2
  * instead of rethrowing them.
+ *
+ * Both writers keep their file within a byte limit (512 KB unless changed through
+ * setMaxLogFileSize): when the next line would not fit, the oldest whole lines are dropped
+ * before appending. A line larger than the limit on its own replaces the whole file. A limit of
+ * zero or less turns trimming off.
  */
 package unnamed;
 
@@ -27,6 +32,19 @@
 import java.nio.charset.Charset;
 
 public class LogFileUtil {
+    // Upper bound in bytes for each log file; a non-positive value turns trimming off.
+    private static volatile long maxLogFileBytes = 512 * 1024;
+
+    public static void setMaxLogFileSize(long bytes) {
+        // Takes effect on the next write; files already larger than the new limit are trimmed
+        // then.
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
+    }
+
     public static InputStream openLcpfLog() throws FileNotFoundException {
         // Throws FileNotFoundException when the file is missing; the caller must close the
         // returned stream.
@@ -132,7 +150,8 @@
         }
     }
 
-    public static void writeCachedLog(Context ctx, final String line) {
+    // Synchronized so that trimming and appending from different threads do not interleave.
+    public static synchronized void writeCachedLog(Context ctx, final String line) {
         File file = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "egame_log_cached_file.log");
         // Creating the file first is not required, since openFileOutput below creates it too; a
         // failure here is only logged.
@@ -144,6 +163,8 @@
             }
         }
         try {
+            // Older lines are dropped first so the file plus this line stays within the limit.
+            trimLogFile(file, lineByteCount(line));
             // 32768 is Context.MODE_APPEND, so each call adds to the end instead of replacing the
             // file.
             FileOutputStream outputFile = ctx.openFileOutput("egame_log_cached_file.log", 32768);
@@ -165,7 +186,67 @@
         write.close();
     }
 
-    public static void appendLcpfLog(Context ctx, String line) {
+    private static int lineByteCount(String line) {
+        // Matches what writeLine puts on disk: the UTF-8 bytes of the line followed by the line
+        // separator that BufferedWriter.newLine writes.
+        String separator = System.getProperty("line.separator");
+        int count = separator == null ? 1 : separator.length();
+        if (line != null) {
+            count += line.getBytes(Charset.forName("UTF-8")).length;
+        }
+        return count;
+    }
+
+    private static void trimLogFile(File file, int incomingBytes) throws IOException {
+        long limit = maxLogFileBytes;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        if (file.length() + incomingBytes <= limit) {
+            return;
+        }
+        long keep = limit - incomingBytes;
+        if (keep <= 0) {
+            // The incoming line fills the limit on its own, so nothing older is kept; the line is
+            // still written in full afterwards.
+            new FileOutputStream(file, false).close();
+            return;
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int len = inputStream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                outSteam.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] data = outSteam.toByteArray();
+        outSteam.close();
+        if (data.length + incomingBytes <= limit) {
+            return;
+        }
+        // data.length is larger than keep here, so start is at least 1. The cut moves forward to
+        // the next line start so no partial line is kept.
+        int start = (int) (data.length - keep);
+        while (start < data.length && data[start - 1] != '\n') {
+            start++;
+        }
+        FileOutputStream outputFile = new FileOutputStream(file, false);
+        try {
+            outputFile.write(data, start, data.length - start);
+        } finally {
+            outputFile.close();
+        }
+    }
+
+    // Synchronized so that trimming and appending from different threads do not interleave.
+    public static synchronized void appendLcpfLog(Context ctx, String line) {
         // Without the permission the line is dropped silently.
         if (!PermissionUtil.hasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return;
@@ -186,6 +267,8 @@
             }
             File lcpfLogFile = new File(rootDir + File.separator + "egame_lcpf.log");
             try {
+                // Older lines are dropped first so the file plus this line stays within the limit.
+                trimLogFile(lcpfLogFile, lineByteCount(line));
                 // true opens the file in append mode, creating it if absent.
                 FileOutputStream outputFile = new FileOutputStream(lcpfLogFile, true);
                 writeLine(outputFile, line);
